Searching for a bus line often returns several lines at once. For example, a search for "1路" can also return "11路". Today every bus-line POI on the page gets its uid appended to the activity's uid string, but the selected name comes from whichever bus line happened to be last. The activity can end up with one line's name and a mix of uids from different lines. Repeating a search also appends the same uids again. The result should be one line, its directions only, with each uid recorded once.

The POI callback is the only one that does anything. On success it walks the current page and treats every POI whose `ePoiType` is 2 as a bus line. Each match overwrites `name` and `poi`, so the last match wins. Each match also appends `poi.uid + ","` to `activity.uid`. Afterwards the name is cut before its first "(" and handed to `onBusLineSelected`. If nothing matched, or the error code is nonzero, or the result is null, the progress dialog is dismissed and the not-found toast appears.

The trouble is that the name and the uids are chosen by different rules. The name comes from the single last bus line. The uids come from all bus lines on the page, whatever they are. A keyword search for a bus line probably returns the line asked for first and then similar lines. That means a short number can pull in longer ones that start with it, and two-way lines show up as separate POIs with the direction in brackets.

Take a page with "1路(A-B)" uid u1, "1路(B-A)" uid u3 and "11路(C-D)" uid u2, starting from an empty `activity.uid`. Today the loop leaves `activity.uid` as "u1,u3,u2,". The last match is "11路(C-D)", so the activity is told the selected line is "11路". The name belongs to one line while two of the three uids belong to another. The activity uses these uids to follow the line, so whatever it does next mixes the wrong line in.

The second weakness is the uid string's growth. The existing comment says plainly that uid is not reset here. If the same search runs again with the same page, today's code turns "u1,u3,u2," into "u1,u3,u2,u1,u3,u2,". I do not want to reset the string inside the listener. The activity owns that field and may rely on it carrying earlier values, so clearing it here could break something I cannot vouch for. What I can do safely is refuse to append a uid that is already present as a whole entry.

The fix is to pick the line first and then collect only what belongs to it. I gather the type-2 POIs in search order into a list. The first one decides the line, since the search probably ranks the closest match first. Its name cut before the first "(" becomes the line name. Every type-2 POI whose name, cut the same way, equals that line name counts as a direction of that line. Its uid is appended only if `activity.uid` does not already contain it. All other bus lines are ignored. The chosen name goes to `onBusLineSelected` exactly as before.

The code itself suggests two other approaches, and I reject both. One is to keep the loop and just break on the first match. That fixes the name but loses the reverse direction of the same line, which the current code does collect. The other is to match the POI name against the keyword the user typed. The listener never sees that keyword, only the activity does, so it would mean new plumbing outside this class. Grouping by the bracket-free name needs nothing beyond what the POIs already carry.

The bracket cutting now runs on every POI, not once at the end, so it moves into a small static helper. The helper also absorbs the old `name != null` check by turning a null name into "". The membership check is a second helper. It prefixes the list with a comma and looks for "," + uid + ",". That way "u1" is not mistaken for a part of "u11,". It returns false for a null list or a null uid. In those cases the plain concatenation runs exactly as it does today, including the odd "null" text that concatenating a null produces.

The not-found path currently appears twice with identical lines. Both the error branch and the no-bus-line branch become early returns through one `showNotFound` method that dismisses the dialog and shows the same toast text. The header comment also has to be rewritten, because "the last match wins" and "for each match it appends" stop being true. The inline comment about "a" and "b" stays, reworded to mention the skip.

With the same page as above and an empty uid string, the new code picks "1路" from the first POI. It appends u1 and u3, skips "11路(C-D)", and leaves "u1,u3,". `onBusLineSelected` receives "1路". Running the same search again with "u1,u3," already stored finds both uids present and leaves the string unchanged. The old code would have grown it to "u1,u3,u2,u1,u3,u2," or, from "u1,u3,", to "u1,u3,u1,u3,u2,".

Some cases behave differently for callers. A page with exactly one bus line behaves as before, as long as its uid is not already in the string and its name is not null. The same goes for several POIs that are all directions of one line, as long as none of their uids is already in the string. If the first bus line has a null name, the old code could pass null to `onBusLineSelected` when that POI was also the last match. The new code passes "" and groups the other null-named POIs with it. A page with bus lines but all of them from other lines than the first cannot happen, because the first always matches itself. The toast text and the dismissal of the progress dialog stay as they are.

I need `java.util.ArrayList` and `java.util.List` for the collected POIs. I also give the magic 2 a name, since it is now compared in one place with a clear meaning. The first-wins choice replaces last-wins, and a caller will notice that when the page lists different lines. That is the point of the change and belongs in the task.

A test should feed a fake `MKPoiResult` with the three POIs above. It should assert that `uid` ends as "u1,u3," and that the selected name is "1路". Running the same input twice must leave "u1,u3,". A starting string of "u11," must still get "u1," appended. A page with no type-2 POI and a nonzero error code must both reach the not-found toast.

@@ -1,11 +1,16 @@
 /*
  * Receives map search results but reacts only to POI results; every other callback is empty. From
- * the POIs on the current page it picks those of type 2. For each match it appends the POI's uid
- * plus a comma to the activity's uid string and keeps that POI's name, so the last match wins. The
- * name is cut before its first "(" and passed to onBusLineSelected. If no type-2 POI was found, or
- * the search failed, the progress dialog is dismissed and a not-found toast is shown.
+ * the POIs on the current page it picks those of type 2, which are bus lines. The first one decides
+ * the line: its name cut before the first "(" is the line name passed to onBusLineSelected. Every
+ * type-2 POI with that same line name, usually the directions of the line, has its uid plus a comma
+ * appended to the activity's uid string unless the string already holds that uid; POIs of other
+ * lines are ignored. If no type-2 POI was found, or the search failed, the progress dialog is
+ * dismissed and a not-found toast is shown.
  */
 package com.evravik.autotraffic.bus.busbell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -24,6 +29,9 @@
 
 class BellBusLineSearchListener implements MKSearchListener
 {
+    // POI type 2 marks a bus line
+    static final int POI_TYPE_BUS_LINE = 2;
+    
     final BellBusLineActivity activity;
     
     BellBusLineSearchListener( BellBusLineActivity activity )
@@ -54,50 +62,50 @@
     @Override
     public void onGetPoiResult( MKPoiResult result, int type, int error )
     {
-        String name = "";
         // A nonzero error code or a null result takes the same not-found path as a result with no
         // bus lines.
-        if ( error == 0 && result != null )
+        if ( error != 0 || result == null )
         {
-            MKPoiInfo poi = null;
-            int count = result.getCurrentNumPois();
-            
-            for ( int i = 0; i < count; ++i )
+            showNotFound();
+            return;
+        }
+        
+        // Collect the bus line POIs on the current page in the order the search returned them.
+        List<MKPoiInfo> lines = new ArrayList<MKPoiInfo>();
+        int count = result.getCurrentNumPois();
+        for ( int i = 0; i < count; ++i )
+        {
+            if ( POI_TYPE_BUS_LINE == result.getPoi( i ).ePoiType )
             {
-                // POI type 2 marks a bus line
-                if ( 2 == result.getPoi( i ).ePoiType )
-                {
-                    poi = result.getPoi( i );
-                    name = poi.name;
-                    MyApp.logDebug( "线路名：" + poi.name );
-                    // uid is not reset here, so it keeps growing; two matches "a" and "b" turn an
-                    // empty string into "a," and then "a,b,".
-                    activity.uid = activity.uid + poi.uid + ",";
-                }
-            }
-            
-            // name starts as "" and changes only on a match, so with no match it stays "" and the
-            // poi check below reports not found.
-            if ( name != null && name.indexOf( "(" ) > -1 )
-            {
-                name = name.substring( 0, name.indexOf( "(" ) );
-            }
-            
-            if ( poi == null )
-            {
-                ProgressDialogHelper.dismiss();
-                Toast.makeText( activity, "抱歉，未找到结果", Toast.LENGTH_LONG ).show();
-            }
-            else
-            {
-                activity.onBusLineSelected( name );
+                lines.add( result.getPoi( i ) );
             }
         }
-        else
+        
+        if ( lines.isEmpty() )
         {
-            ProgressDialogHelper.dismiss();
-            Toast.makeText( activity, "抱歉，未找到结果", Toast.LENGTH_LONG ).show();
+            showNotFound();
+            return;
         }
+        
+        // The first bus line is the best match; its name before the first "(" identifies the line,
+        // and every bus line POI with the same name is one of its directions.
+        String name = baseLineName( lines.get( 0 ).name );
+        for ( MKPoiInfo poi : lines )
+        {
+            if ( !name.equals( baseLineName( poi.name ) ) )
+            {
+                continue;
+            }
+            MyApp.logDebug( "线路名：" + poi.name );
+            // uid is not reset here, but a uid already in it is not appended again; two directions
+            // "a" and "b" turn an empty string into "a," and then "a,b,".
+            if ( !containsUid( activity.uid, poi.uid ) )
+            {
+                activity.uid = activity.uid + poi.uid + ",";
+            }
+        }
+        
+        activity.onBusLineSelected( name );
     }
     
     @Override
@@ -119,4 +127,36 @@
     public void onGetWalkingRouteResult( MKWalkingRouteResult result, int error )
     {
     }
+    
+    /**
+     * Returns the part of a bus line POI name before its first "(", which drops the direction so
+     * both directions of one line share a name. A null name gives "".
+     */
+    private static String baseLineName( String poiName )
+    {
+        if ( poiName == null )
+        {
+            return "";
+        }
+        int bracket = poiName.indexOf( "(" );
+        return bracket > -1 ? poiName.substring( 0, bracket ) : poiName;
+    }
+    
+    /**
+     * Tells whether the comma-terminated uid list already holds the given uid as a whole entry.
+     */
+    private static boolean containsUid( String uids, String uid )
+    {
+        if ( uids == null || uid == null )
+        {
+            return false;
+        }
+        return ( "," + uids ).indexOf( "," + uid + "," ) > -1;
+    }
+    
+    private void showNotFound()
+    {
+        ProgressDialogHelper.dismiss();
+        Toast.makeText( activity, "抱歉，未找到结果", Toast.LENGTH_LONG ).show();
+    }
 }
